The filter chip is a toggle, but only sighted users can tell whether it is on. Its background, text style and remove icon change with the applied state, and none of that reaches a screen reader. Users of accessibility services should meet the row as a toggle with a checked or unchecked state. They should have that state refreshed when the filter is switched on or off while the row is in use. When the chip is hidden, its row should not be a stop for them at all. Appearance and tap handling stay as they are.

The chip is a toggle, and bindYallaView expresses its state purely through looks. It chooses a background resource, applies a text style through setYallaStyle, and fills or clears the end slot depending on isYallaApplied. All three are drawing decisions. A compound drawable carries no description, and a background or text appearance is not something an accessibility service reads out. So the one fact that matters about this control, whether the filter is on, is lost to anyone who uses it by ear.

Take a filter with isYallaApplied true and showYallaFilter true. Today the chip gets the applied background and the remove icon, but no line here touches the accessibility node, so the row's isCheckable and isChecked stay at the framework default of false. With isYallaApplied false, the node looks exactly the same. With the new code, the first filter gives a node whose class name is that of ToggleButton, with isCheckable true and isChecked true. The second gives the same class name and isCheckable true, but isChecked false.

I put the information on itemView and not on textViewYallaFilter. The row is probably what receives the tap and therefore what a screen reader focuses, with the chip's text read as its label. A checked state on the inner text view would then sit on a node that is never focused by itself. If the layout turns out to make the text view focusable in its own right, this choice needs another look.

The cheaper alternative is to set itemView.isSelected or a content description. Selected means something else to accessibility services, namely the current choice among several, and a toggle is better described as checkable. A content description would replace the chip's own text and would need new translated strings for the on and off wording. With the ToggleButton class name and the checkable flags, the screen reader supplies the wording itself, in the user's language, and no resource has to be added.

Plain View has no checked property, so the flags have to come from an accessibility delegate. ViewCompat and AccessibilityDelegateCompat belong to the androidx.core library that the file already imports from. I install one delegate in an init block, because it reads the holder's isChipChecked each time it is asked and never needs replacing on a bind. The timing also matters for RecyclerView, which attaches a delegate of its own to rows around binding. Recent versions probably forward to a delegate that was there before, but the version this project builds against still has to be checked, since otherwise the row's position information could be lost.

The state is copied into isChipChecked inside bindToggleAccessibility, which bindYallaView calls right after setYallaStyle. Placing it there and not in bind means that anyone who calls bindYallaView directly also gets matching accessibility state. I keep a Boolean and not the whole filter, because the filter could be changed before the next bind, and the node should describe the chip as it was last drawn.

A correct node is not enough if the service has already read the old one. When the applied state differs from the previous bind and the chip is shown, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, and the delegate fills the checked flag in on that event too. Sending it straight from the bind would achieve nothing, because RecyclerView binds a row while it is detached from its parent, and a view that is not shown drops its events. Posting it lets the layout finish first. A new holder starts with isChipChecked false, so its first bind of an applied filter also posts an event, which only asks the service to read the row again.

The hidden case deserves its own treatment. With showYallaFilter false, only textViewYallaFilter disappears, and the row around it remains. A screen reader could then stop on a row that has no text to read. The new code sets importantForAccessibility on the row to IMPORTANT_FOR_ACCESSIBILITY_NO in that case and to IMPORTANT_FOR_ACCESSIBILITY_YES when the chip is shown. One of the two values is written on every bind, so a recycled holder that was hidden before does not stay silent. I leave the row's handling of touch alone, since that is a separate question about behaviour for everyone.

Nothing changes for callers. ProductsAdapter constructs the holder with a view and itself as listener, and the constructor keeps that shape. The existing helpers keep their names and results, and the additions are private. The comment at the top of the file describes what the holder derives from the filter, so it should also mention the state given to accessibility services, as should the description of bindYallaView.

A test should bind an applied and an unapplied filter to the same holder and read the node from itemView after each bind, expecting isCheckable true both times and isChecked to follow isYallaApplied. Binding the two in succession also catches a flag left over from the earlier bind. A further case should go from a hidden chip to a shown one and check that importantForAccessibility moves from NO to YES. The posted event is worth a check by hand with a screen reader, because an item change animation may bring in a different holder, and then the refresh comes from that holder's first bind.

@@ -2,14 +2,21 @@
  * Shows the single Yalla toggle chip in the filter list and reports taps on it to the listener as
  * a CLICK action. bind accepts only items whose data is a YallaFilter. bindYallaView then sets the
  * icons, background, text style and visibility through the helper methods below. Each of those is
- * derived from isYallaApplied or showYallaFilter. The action type comes from
- * SelectedFilterPLViewHolder, so both holders can share one listener.
+ * derived from isYallaApplied or showYallaFilter. Accessibility services get the same state: the
+ * row is exposed as a toggle button that is checked while the filter is applied, and it is skipped
+ * while the chip is hidden. The action type comes from SelectedFilterPLViewHolder, so both holders
+ * can share one listener.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemFilterYallaBinding
@@ -24,6 +31,13 @@
     view: View,
     listener: OnItemActionListener<SelectedFilterPLViewHolder.Action, FilterItem<*>>?
 ) : BaseActionViewHolder<ListItemFilterYallaBinding, FilterItem<*>, SelectedFilterPLViewHolder.Action>(view, listener), KoinComponent {
+
+    // The applied state as last drawn; the accessibility delegate reads it on every request.
+    private var isChipChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, ToggleAccessibilityDelegate())
+    }
 
     /**
      * Items whose data is not a YallaFilter pass through untouched: no view is changed and no
@@ -44,7 +58,7 @@
 
     /**
      * The start icon is always the Yalla icon, while the end slot depends on whether the filter is
-     * applied.
+     * applied. The row reports the same applied state to accessibility services.
      */
     fun bindYallaView(filter: YallaFilter) = with(binding) {
         // set drawable start
@@ -55,6 +69,7 @@
             null)
         textViewYallaFilter.setBackgroundResource(getBackgroundResource(filter))
         setYallaStyle(filter)
+        bindToggleAccessibility(filter)
         // Visibility is set last and independently of isYallaApplied, so a hidden chip is already
         // fully styled when it is shown again.
         textViewYallaFilter.isVisible = filter.showYallaFilter
@@ -86,4 +101,40 @@
             null
     }
 
+    /**
+     * Keeps what accessibility services see in step with the chip. A row whose chip is hidden has
+     * nothing to read out, so it is skipped.
+     */
+    private fun bindToggleAccessibility(filter: YallaFilter) {
+        val stateChanged = isChipChecked != filter.isYallaApplied
+        isChipChecked = filter.isYallaApplied
+        itemView.importantForAccessibility = if (filter.showYallaFilter)
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (stateChanged && filter.showYallaFilter) {
+            // Posted because a row is bound while detached, and a detached view drops its events.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the row as a toggle button, since a plain view has no checked state of its own.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChipChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isChipChecked
+        }
+    }
+
 }
